On the time-lock code screen, typing the four characters and pressing the keyboard's done key does not submit the code. Nothing in this base fragment listens for the keyboard action, so the user has to leave the keyboard and tap the check button. That is awkward on a screen built to open the keyboard straight away.

The done key, or Enter on a hardware keyboard, should submit the code exactly as the check button does. Invalid input should get the same negative toast, and only valid four-character input should reach the subclass. Any flags the layout sets on the field should be kept.

The fragment is built around keyboard entry. In onViewCreated it finds the code field, installs a focus listener and posts a focus request, so the soft keyboard comes up about 100 ms after the field gains focus. It then wires both buttons and a text watcher. Submission only happens inside the two click listeners. Each one forwards the click to ClickAgent, reads editText's current text, checks it with isValidInput, and either shows the negative toast or calls onPasswordSubmit. The code field gets no editor-action listener, so its keyboard action key never reaches that logic.

Take the input "1234" with the keyboard open. Under the present lines the watcher raises both buttons to alpha 1.0. Pressing the keyboard's action key then does whatever the platform does by default, which is probably closing the keyboard or nothing at all. onPasswordSubmit is not called until the user finds and taps the check button. For "123" the action key likewise does nothing useful, and the user gets no toast explaining why.

What I want is a third way into the same submit path, the keyboard action, that behaves exactly like a button press. The validation rules must not fork. isValidInput stays the only judge of what counts as a code: four characters, anything non-empty. The negative toast built from getContext() and getLayoutId() stays the only rejection message.

The two click listeners already duplicate the read–validate–toast-or-submit sequence word for word. Pasting a third copy into an editor-action listener would make three places that must stay in step. So I pull that sequence into one private method on the fragment, submitCurrentInput, and have all three paths call it. The click listeners keep their own PatchProxy guard and their ClickAgent.onClick(view) call before delegating, so click reporting keeps the same order as today: the click is recorded first, even for invalid attempts. The keyboard path has no view click, so it does not report to ClickAgent. That seems right, because it is not a click.

I considered moving ClickAgent into the shared method too, but that would need a fake view argument for the keyboard path, and it would misreport keyboard submissions as clicks. I also considered making the text watcher submit automatically once the length reaches four. That would change what the watcher does, which today is only dimming. The comment in onViewCreated says plainly that the watcher blocks nothing and that validation happens on an explicit action. Auto-submit would also fire in the middle of an edit, for example while the user replaces a character. An explicit done key keeps the user in control.

For the listener itself I add a small inner class implementing TextView.OnEditorActionListener, in the same style as the other listener classes: an inner class with a package-private constructor. The new method has no PatchProxy redirect. ShowKeyboardOnFocusListener shows that not every piece here carries one, and I have no redirect id to give it.

onEditorAction has two cases. A soft keyboard reports the action as EditorInfo.IME_ACTION_DONE, normally with a null event. A hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER, once for the down press and once for the up. If I submitted on both, one press would call onPasswordSubmit twice. So for the Enter case I only submit on ACTION_DOWN, but I still return true for the up event so the platform does not also act on it. Any other action id, or any other key, returns false and keeps the default behaviour.

Returning true for a handled done action has a consequence I want. The platform does not close the keyboard on its own. On invalid input, say "12", the toast appears and the keyboard stays up for the correction. On valid input the subclass decides. TimeLockCodeFragment already calls hideKeyboard(editText) in its onPasswordSubmit, so in that subclass the keyboard still closes after a successful submit. I note this in the class comment, so other subclasses know that hideKeyboard is how to close it.

The done key only appears reliably if the field asks for it. Whatever imeOptions the layout sets are unknown here. Overwriting them outright with IME_ACTION_DONE would drop flags the layout may carry. So I clear only the action bits with IME_MASK_ACTION and set IME_ACTION_DONE: (getImeOptions() & ~IME_MASK_ACTION) | IME_ACTION_DONE. Flags such as a no-fullscreen hint survive, and only the action changes. This runs in onViewCreated, before the posted focus request and the delayed showSoftInput, so the keyboard opens already showing the done key.

The new listener reads editText, which is assigned at the top of onViewCreated, and it is installed at the end of that same method. So it cannot fire before the field exists, which is the same dependency the buttons and watcher already have. It reads the text when the key is pressed, not a stored copy, just as the check button does.

Under the new lines, "1234" followed by the done key calls onPasswordSubmit("1234") once. Hardware Enter on "1234" calls it once, on the down press. The done key on "123" or "12345" shows the negative toast and leaves the field and keyboard as they were. Tapping the check button behaves exactly as before: ClickAgent first, then the same validation and outcome. The hidden confirm button does the same.

Besides the listener class and the shared method, the imports need EditorInfo, KeyEvent and TextView. Several comments also need updating. The file header says only button listeners validate. The class comment says only "the shown listeners" call onPasswordSubmit. The note in onViewCreated says validation happens on click. Each of these becomes false once the keyboard can submit, so each gets reworded.

A test should pin down the following. The done action with four characters calls onPasswordSubmit exactly once with that text. The done action with three or five characters calls it zero times and shows the toast. A KEYCODE_ENTER down/up pair produces one submission, not two. An unrelated action id returns false and submits nothing. After onViewCreated, the field's action bits equal IME_ACTION_DONE while any flag set beforehand is still present. The button paths should still report to ClickAgent before validating.

@@ -1,8 +1,9 @@
 /*
  * Base screen for entering a four-character time-lock code. onViewCreated finds the code field and
- * the two buttons, focuses the field so the keyboard appears, and attaches click and text
- * listeners. Each button listener reads the field and checks it with isValidInput, then shows a
- * negative toast or passes the text to the subclass's onPasswordSubmit. The text watcher dims both
+ * the two buttons, focuses the field so the keyboard appears, and attaches click, text and
+ * editor-action listeners. Each button listener, and the keyboard's done key, reads the field and
+ * checks it with isValidInput, then shows a negative toast or passes the text to the subclass's
+ * onPasswordSubmit. The text watcher dims both
  * buttons until the field holds exactly four characters. Showing the keyboard runs as a chain: a
  * posted focus request, a focus listener, then a delayed runnable; hideKeyboard closes it again
  * for a given view.
@@ -13,10 +14,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -29,8 +33,9 @@
 import com.ss.android.ugc.aweme.compliance.protection.widgets.CheckButton;
 
 /**
- * Subclasses implement onPasswordSubmit, and the shown listeners call it only with text that has
- * passed isValidInput.
+ * Subclasses implement onPasswordSubmit, and the button listeners and the keyboard's done action
+ * call it only with text that has passed isValidInput. The done action leaves the keyboard open,
+ * so a subclass that wants it closed after submitting calls hideKeyboard.
  */
 public abstract class AbsTimeLockFragment extends AmeBaseFragment {
 
@@ -93,6 +98,23 @@
     }
 
     public abstract void onPasswordSubmit(String s);
+
+    /**
+     * Shared by both buttons and the keyboard action: reads the field's current text, then shows
+     * the negative toast or hands the text to onPasswordSubmit.
+     */
+    private void submitCurrentInput() {
+        String s = ((Object) editText.getText()).toString();
+        // Invalid text shows the negative toast and stops here, so onPasswordSubmit sees only
+        // four-character input.
+        if (!isValidInput(s)) {
+            DmtToast.makeNegativeToast(getContext(), getLayoutId()).show();
+            return;
+        } else {
+            onPasswordSubmit(s);
+            return;
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
@@ -124,8 +146,12 @@
         checkButton.setOnClickListener(new CheckButtonClickListener());
         confirmButton.setOnClickListener(new ConfirmButtonClickListener());
         // The watcher only changes opacity and blocks nothing, so validation still happens on
-        // click.
+        // click or on the keyboard action.
         editText.addTextChangedListener(new PasswordTextWatcher());
+        // Ask for a done key while keeping any flags from the layout, and submit when it is
+        // pressed, so the code can be entered without leaving the keyboard.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new SubmitOnDoneActionListener());
     }
 
     /**
@@ -146,16 +172,7 @@
             // The click goes to ClickAgent before validation, so invalid attempts are passed on
             // too.
             ClickAgent.onClick(view);
-            String s = ((Object) editText.getText()).toString();
-            // Invalid text shows the negative toast and stops here, so onPasswordSubmit sees only
-            // four-character input.
-            if (!isValidInput(s)) {
-                DmtToast.makeNegativeToast(getContext(), getLayoutId()).show();
-                return;
-            } else {
-                onPasswordSubmit(s);
-                return;
-            }
+            submitCurrentInput();
         }
 
         ConfirmButtonClickListener() {
@@ -179,14 +196,7 @@
                 return;
             }
             ClickAgent.onClick(view);
-            String s = ((Object) editText.getText()).toString();
-            if (!isValidInput(s)) {
-                DmtToast.makeNegativeToast(getContext(), getLayoutId()).show();
-                return;
-            } else {
-                onPasswordSubmit(s);
-                return;
-            }
+            submitCurrentInput();
         }
 
         CheckButtonClickListener() {
@@ -231,6 +241,33 @@
         }
 
         PasswordTextWatcher() {
+        }
+    }
+
+    /**
+     * Editor-action listener of the code field: the keyboard's done action, or a hardware enter
+     * press, submits the code through the same validation as the buttons.
+     */
+    private class SubmitOnDoneActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!done && !enter) {
+                return false;
+            }
+            // A hardware enter arrives as a down and an up event; only the down press submits,
+            // so one press cannot submit twice.
+            if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitCurrentInput();
+            }
+            // Consumed in both cases, so the keyboard stays open for a correction after the
+            // negative toast.
+            return true;
+        }
+
+        SubmitOnDoneActionListener() {
         }
     }
 
